A time-series record can take its values from another record only when it is built, and that takes over every field. There is no way to complete a record that already holds some values of its own, which is the usual case when a tick carries only the fields that changed. Callers should be able to fill just the missing fields of an existing record from another one, matched by identifier as in a copy, with values already set left untouched. They should also be able to ask whether a common or entity field is missing. Existing copies must behave as today, and the demo in main should show the result.

A record marks a missing value with NaN in a numeric slot and null in a string slot. With no source, updateFieldValues fills both arrays with those markers and returns. With a source, it goes on to walk the common fields and then the entity fields, looking each one up in the source by identifier. Those are the only two modes: entirely blank, or entirely taken from the other record.

The gap is the case in between. A record that has just received a few fresh values often needs the rest carried over from the preceding one. The walk cannot do that, because neither loop looks at what the target slot already holds before it resolves the source index. Calling updateFieldValues on a partly set record would therefore replace the fresh values, and it is protected anyway. The need is real in the program: a test adapter already chooses a numeric value for a new record according to whether there is a previous record, field by field and by hand.

The matching by identifier is the valuable part, and I don't want a second copy of it. The two records may have different contexts, so a plain loop over the arrays comparing slot by slot would be wrong as soon as the layouts differ. Instead I move the walk into a private copyFieldValues that takes an onlyMissing flag. updateFieldValues keeps its signature and its handling of a null source, then calls the walk with false. The new public fillMissingValuesFrom calls it with true. Any subclass that overrides or calls updateFieldValues sees the same method as before.

Inside the walk the flag needs just one check at the head of each loop: when only gaps are wanted and the target field is already set, skip it. I put the check before the identifier lookup, so a set field is neither looked up nor written. A field that is missing here and also absent from the source goes through the ordinary path and stays missing, since there is nothing to give it. With the flag false the check short-circuits, so constructors and copies do what they do now.

The check needs a definition of missing, and I make it public as isCommonFieldMissingAt and isEntityFieldMissingAt. Callers would otherwise have to know which marker goes with which field type and test it themselves. Each method asks the common or entity context whether the field is numeric, then tests the value with Double.isNaN or against null. Double.isNaN matters here, because a comparison with == Double.NaN is always false.

Take a common numeric field that holds 101.5 in the target while the source has 99.0 under the same identifier. Going through the present walk, nothing protects the 101.5 and the slot ends up as 99.0. With the fill, isCommonFieldMissingAt returns false, the loop continues, and 101.5 stays. If the target slot holds NaN instead, the fill takes 99.0, just as a copy would. For an entity string field the same holds with null: an unset slot takes the source's text, while a slot already holding "own" keeps it.

Some edges deserve a decision. A null source makes the fill do nothing, which suits the first record of a series; blanking the record, as updateFieldValues does for null, would destroy exactly the values the caller wants to keep. An entity that the source doesn't know gets a field index of -1 for every field, so its gaps remain gaps. Filling a record from itself changes nothing. An empty string or a zero counts as a value, not as missing.

Two limits belong in the method's comment. Both records need a context, because the slots and identifiers come from there, so a record that has only been deserialized has to be given one first. Also, the fill treats every field alike: a timestamp kept as a common field and left unset would take the old record's time. A caller who carries values forward should therefore set the time before filling, and I would rather state that than guess which field is the time.

The demo in main gains a second record in the same context with every other field set, to -1 or "own", and then filled from the first record. There, field 2 keeps its own value, while field 3 shows 3.0 or "##3" depending on its type. That adds one line to the demo's printed output after the existing ones, and the comment above main has to say so.

A test should pin down four things: set values survive a fill for both types and for both common and entity fields; gaps take the source value when the two contexts list fields and entities in different orders; fields or entities absent from the source stay missing; and a null source leaves the record alone. A check that the copy constructor still takes every matching value would guard the shared walk against the flag being passed wrongly.

@@ -4,7 +4,8 @@
  * common fields by field index, and entity fields by entity and field index. The public
  * constructors take a context, size both arrays in prepare, then fill them in updateFieldValues,
  * either with missing markers or by copying from another record whose fields are matched by
- * identifier. The context is transient, so externalization carries only the identifier and the two
+ * identifier. fillMissingValuesFrom later fills only the slots that are still missing, using the
+ * same matching. The context is transient, so externalization carries only the identifier and the two
  * arrays.
  */
 package com.zalrizo.report.timeseries;
@@ -80,6 +81,38 @@
 			Arrays.fill(stringValues_, null);
 			return;
 		}
+		copyFieldValues(toClone, false);
+	}
+	/**
+	 * Fills every field that is still missing in this record with the source's value for it, and
+	 * leaves fields that already hold a value alone. Fields and entities are matched by identifier,
+	 * so the two contexts may differ, but both records need one. A null source changes nothing.
+	 * All fields are treated alike, so set a timestamp field before filling if it must not be
+	 * carried over from the source.
+	 */
+	public void fillMissingValuesFrom(IRPTTimeSeriesRecord source) {
+		if(source == null)
+			return;
+		copyFieldValues(source, true);
+	}
+	/**
+	 * A numeric field is missing when it holds NaN, a string field when it holds null.
+	 */
+	public boolean isCommonFieldMissingAt(int fieldIndex) {
+		if(context_.getCommonRecordContext().isFieldNumericAt(fieldIndex))
+			return Double.isNaN(getCommonNumericFieldValueAt(fieldIndex));
+		return getCommonStringFieldValueAt(fieldIndex) == null;
+	}
+	public boolean isEntityFieldMissingAt(int entityIndex,int fieldIndex) {
+		if(context_.getEntityRecordContext().isFieldNumericAt(fieldIndex))
+			return Double.isNaN(getEntityNumericFieldValueAt(entityIndex, fieldIndex));
+		return getEntityStringFieldValueAt(entityIndex, fieldIndex) == null;
+	}
+	/**
+	 * Copies the values of the given record into this one. With onlyMissing, fields that already
+	 * hold a value here are skipped.
+	 */
+	private void copyFieldValues(IRPTTimeSeriesRecord toClone,boolean onlyMissing) {
 		IRPTTimeSeriesRecordContext sourceContext = (IRPTTimeSeriesRecordContext) toClone.getRecordContext();
 		IRPTRecordContext sourceCommon = sourceContext.getCommonRecordContext();
 		IRPTRecordContext targetCommon = context_.getCommonRecordContext();
@@ -87,6 +120,8 @@
 		// the source's common context, and a negative index means the source lacks that field.
 		int numFields = targetCommon.getNumericFieldCount() + targetCommon.getStringFieldCount();
 		for(int i = 0; i < numFields; i++) {
+			if(onlyMissing && !isCommonFieldMissingAt(i))
+				continue;
 			Object fieldId = targetCommon.getFieldIdentifierAt(i);
 			int fIdx = sourceCommon.getFieldIndex(fieldId);
 			if(fIdx >= 0) {
@@ -114,6 +149,8 @@
 			int eIdx = sourceContext.getEntityIndex(entId);
 			int numEntityFields = targetEntity.getNumericFieldCount() + targetEntity.getStringFieldCount();
 			for(int j = 0; j < numEntityFields; j++) {
+				if(onlyMissing && !isEntityFieldMissingAt(i, j))
+					continue;
 				Object fieldId = targetEntity.getFieldIdentifierAt(j);
 				// An entity missing from the source has all its fields missing.
 				int fIdx = eIdx < 0 ? -1 : sourceEntity.getFieldIndex(fieldId);
@@ -271,7 +308,8 @@
 	 * Builds a context for two securities from a common and an entity record context, prints the
 	 * blank record (NaN and null values), then fills every field by its overall index with the
 	 * index number or "##" plus the index. It finishes by printing the filled record and a copy
-	 * made through the copy constructor.
+	 * made through the copy constructor, and then a second record that has every other field set
+	 * and its gaps filled from the first.
 	 */
 	public static void main(String[] args) {
 		Object[] cids = {"c1","c2"};
@@ -294,5 +332,15 @@
 		}
 		System.out.println(record);
 		System.out.println(new RPTTimeSeriesRecord(record));
+		RPTTimeSeriesRecord partial = new RPTTimeSeriesRecord("id2",context);
+		for(int i = 0; i < numFields; i += 2) {
+			if(context.isFieldNumericAt(i)){
+				partial.setNumericFieldValueAt(i, -1);
+			} else {
+				partial.setStringFieldValueAt(i, "own");
+			}
+		}
+		partial.fillMissingValuesFrom(record);
+		System.out.println(partial);
 	}
 }
